Every new route service builds its own Volley request queue. The active-route screen creates a fresh service for each position it reports, so a driver on a long route keeps starting new worker threads and cache handles, and none of them is ever released. Position reporting should reuse one queue for the whole app and send each position straight to the network, with results unchanged.

The constructor calls Volley.newRequestQueue(context) for every RouteFacadeService, and the field comment says so plainly: one queue per instance. Volley starts that queue at once, with a cache dispatcher, a pool of network dispatchers and a disk cache, and nothing in the class ever stops it. The active-route fragment probably creates a new service for each location fix before calling addLastKnownLocationToRoute. On that path, every reported position builds a whole new queue and its threads, then leaves them running. Each queue also holds the caller's context, which may be a fragment's or dialog's context, so that context lives as long as the queue's threads.

The fix is to hold one queue in a static field and create it lazily, in a synchronized helper, from context.getApplicationContext(). Creating it from the application context means the queue no longer pins a screen. The instance field `queue` stays, so all three request builders keep calling queue.add unchanged. Another option is to make the callers hold on to one service. That would mean touching four callers and still paying for one queue per dialog and per fragment. Passing a queue in through the constructor would change a signature those callers rely on. Toasts and headers keep using the instance's own context, as they do now.

The second place is the position post itself. It is a POST whose reply is never worth serving from a cache, yet by default it goes through Volley's cache triage before it reaches the network. Calling setShouldCache(false) on that request sends it straight to the network dispatchers, which removes a disk-cache step from the most frequent request in the class. The retry policy, the 10000 ms timeout, the payload and the callback handling all stay the same. I leave the route GETs and the status change alone because they run rarely.

Example: two location fixes arrive and each creates a service. Today that gives two separate RequestQueue objects, each with its own dispatcher threads, both still running afterwards. With the change, both instances get the same queue object and only the first call creates it. A later status change from a dialog also reuses that queue and starts no new threads. The body {"payload":{"route_key":...,"latitude":"19.4326",...}} and the callback result are identical in both cases.

Edge cases: if two services are built on different threads at the same moment, the synchronized helper still creates only one queue. The shared queue lives for the whole process, which is the intended lifetime. Because it is built from the application context, it does not hold the first caller's activity. The field comment has to change because "one queue per instance" would no longer be true. A test should check that two instances built from different contexts end up with the same queue, and that the request built by addLastKnownLocationToRoute reports shouldCache() as false while the route GET keeps its default.

@@ -46,15 +46,27 @@
 	 */
 	private WebServiceResponse  webServiceResponse;
 	/**
-	 * One queue per instance; the methods here add their requests to it.
+	 * Shared by every instance and created once from the application context on first use, so
+	 * services built for frequent position updates do not each start new dispatcher threads.
+	 */
+	private static RequestQueue sharedQueue;
+	/**
+	 * The shared queue; the methods here add their requests to it.
 	 */
 	private RequestQueue queue;
 	
 	public RouteFacadeService (final Context context,final  WebServiceResponse webServiceResponse){
 		this.context = context;
 		this.webServiceResponse = webServiceResponse;
-		queue = Volley.newRequestQueue(context);
-
+		queue = getSharedQueue(context);
+
+	}
+
+	private static synchronized RequestQueue getSharedQueue(Context context){
+		if (sharedQueue == null) {
+			sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return sharedQueue;
 	}
 	
 	/**
@@ -380,6 +392,10 @@
 		};
 
 
+		// A position post is never answered from the cache, so it skips the cache triage and
+		// goes straight to the network dispatchers.
+		jsonObjectRequest.setShouldCache(false);
+
 		// Same 10000 ms initial timeout and default retries as the other route requests.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
 				10000,
